The event list tests only ever tap the first row of the list. If tapping a row opened the wrong event, for example always the first one, or passed a stale title or thumbnail to the detail screen, nothing would catch it. The sharing check is also uneven: one test verifies the chooser and the send action, while the long-title test only reads the text. And the title that is exactly at the cut-off length is never shared. The tests should prove that the tapped row, wherever it sits, opens and shares that same event.

Right now `listsEventsAndOpensAndSharesOne` serves two events and taps only `list.getChildAt(0)`. It checks that the started intent targets `eventsdetail` and that the detail screen shows "Jazz night". Both events in that JSON use the same thumbnail URL, `http://www.api.example/img/a.png`. So even the share text, "Jazz night\n\nhttp://www.api.example/img/a.png", cannot tell the two rows apart by image. A click listener that ignored its position and always used row 0 would pass this test unchanged. That is the gap I want to close, because opening the right event is the whole job of the list tab.

The started intent carries its data as the extras "title" and "thumbnail". The long-title test shows this, since it builds such an intent by hand and `eventsdetail` reads it. I can therefore check the tapped row at two levels. First, I assert the extras on the intent that `events` starts. Second, I build the detail activity from that intent and check what it shows and shares. In the existing first test I add the two extra assertions right after `getNextStartedActivity()`: title "Jazz night" and thumbnail `http://www.api.example/img/a.png`. These pin the hand-off itself, not only its effect on the detail screen.

For the position check I add a separate test with three events: "Jazz night" on `img/a.png`, "Quiz" on `img/b.png`, and "Open mic" on `img/b.png`. Both images are written with `writeImage`. I wait for three children and check that row 2 reads "Open mic". Then I tap row 1. Under correct code the intent should carry "Quiz" and `http://www.api.example/img/b.png`. The detail should show "Quiz", load its image, and share "Quiz\n\nhttp://www.api.example/img/b.png". A position bug would instead give "Jazz night" and the `a.png` URL, and the assertions would fail on both the title and the thumbnail. Finally I tap row 2 from the same list and expect "Open mic". This shows the listener does not just remember the first item it handled.

I considered simply adding a second tap to the existing test. I decided against it. That test uses identical thumbnails on purpose for the image-loading wait, and giving it three rows with distinct images would blur what it is about. A dedicated test keeps the original intact and makes the failure message point at row selection.

The share path is repeated in several places, and the two existing tests check it at different depths. I pull it into a private static helper, `sharedText`. It performs the click and takes the next started activity. It asserts that the action is `Intent.ACTION_CHOOSER`, reads the wrapped `EXTRA_INTENT`, asserts `Intent.ACTION_SEND`, and returns `EXTRA_TEXT`. The first test keeps every check it had, because the helper holds the same two action assertions and the text comparison moves to the caller. The long-title test gains the chooser and send action checks it lacked, which sharpens it.

In the long-title test I also share the "Exactly twenty-five chars" detail. Today that case checks only the displayed title. The expected text is "Exactly twenty-five chars\n\nhttp://www.api.example/x.png". The reused `open` intent still carries the `x.png` thumbnail, because only "title" was overwritten with `putExtra`. The cut case stays as it was. It shows "Twenty-six characters lon..." but shares the full `longTitle`, which I now compare through the helper.

A few details need care. `getNextStartedActivity()` pops intents in order. In the new test nothing else starts an activity between the tap and the read. Building the detail activity and sharing from it goes through `shadowOf(detail)`, not `shadowOf(tab)`, so the second tap's intent is still the next one on the tab. The local `open` is reassigned after the second tap. It is never captured by a lambda, so this is fine, while `image` and `list` stay effectively final for `waitFor`.

The thumbnail extra is probably passed through exactly as it appears in the JSON. The share text in the first test already equals the raw JSON URL, so asserting the literal string is consistent with that.

No import changes are needed. The helper uses `shadowOf`, `assertEquals` and `Intent`, which the file already brings in. After the change, `Intent chooser` and `Intent send` disappear as locals from the first test, and `Intent send` from the long-title test, because the helper now owns them. No production code changes. The file only gains one test method and one helper, and the existing test names stay as they are.

@@ -41,17 +41,43 @@
 		tap(list.getChildAt(0));
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(eventsdetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("Jazz night", open.getStringExtra("title"));
+		assertEquals("http://www.api.example/img/a.png", open.getStringExtra("thumbnail"));
 		eventsdetail detail = Robolectric.buildActivity(eventsdetail.class, open).setup().get();
 		assertEquals("Jazz night", detail.titulli.getText().toString());
 		ImageView image = (ImageView) detail.findViewById(R.id.imageView1);
 		waitFor(() -> image.getDrawable() != null);
 
-		detail.share.performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Jazz night\n\nhttp://www.api.example/img/a.png", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Jazz night\n\nhttp://www.api.example/img/a.png", sharedText(detail));
+	}
+
+	@Test
+	public void opensAndSharesTheTappedEventNotTheFirst() throws Exception {
+		writeImage("img/a.png");
+		writeImage("img/b.png");
+		write("events.json", "{\"events\":[{\"title\":\"Jazz night\",\"thumbnail\":\"http://www.api.example/img/a.png\"},"
+				+ "{\"title\":\"Quiz\",\"thumbnail\":\"http://www.api.example/img/b.png\"},"
+				+ "{\"title\":\"Open mic\",\"thumbnail\":\"http://www.api.example/img/b.png\"}]}");
+		First first = launch();
+		tapTab(first, 1);
+		events tab = (events) first.getLocalActivityManager().getActivity("aaa");
+		ListView list = tab.listView;
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Open mic", ((TextView) list.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+
+		tap(list.getChildAt(1));
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals("Quiz", open.getStringExtra("title"));
+		assertEquals("http://www.api.example/img/b.png", open.getStringExtra("thumbnail"));
+		eventsdetail detail = Robolectric.buildActivity(eventsdetail.class, open).setup().get();
+		assertEquals("Quiz", detail.titulli.getText().toString());
+		ImageView image = (ImageView) detail.findViewById(R.id.imageView1);
+		waitFor(() -> image.getDrawable() != null);
+		assertEquals("Quiz\n\nhttp://www.api.example/img/b.png", sharedText(detail));
+
+		tap(list.getChildAt(2));
+		open = shadowOf(tab).getNextStartedActivity();
+		assertEquals("Open mic", open.getStringExtra("title"));
 	}
 
 	@Test
@@ -60,11 +86,10 @@
 		Intent open = new Intent().putExtra("title", longTitle).putExtra("thumbnail", "http://www.api.example/x.png");
 		eventsdetail detail = Robolectric.buildActivity(eventsdetail.class, open).setup().get();
 		assertEquals("Twenty-six characters lon...", detail.titulli.getText().toString());
-		detail.share.performClick();
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(longTitle + "\n\nhttp://www.api.example/x.png", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(longTitle + "\n\nhttp://www.api.example/x.png", sharedText(detail));
 		detail = Robolectric.buildActivity(eventsdetail.class, open.putExtra("title", "Exactly twenty-five chars")).setup().get();
 		assertEquals("Exactly twenty-five chars", detail.titulli.getText().toString());
+		assertEquals("Exactly twenty-five chars\n\nhttp://www.api.example/x.png", sharedText(detail));
 
 		write("events.json", "<html>Service unavailable</html>");
 		assertNull(JSONfunctions.getJSONfromURL(EVENTS));
@@ -78,4 +103,13 @@
 		assertTrue(error.isShowing());
 		assertEquals("Gabim ne JSON!", shadowOf(error).getMessage().toString());
 	}
+
+	private static String sharedText(eventsdetail detail) {
+		detail.share.performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
